The album sheet always offers every album, including the one the selected items already sit in, so a user who copies or moves pictures can pick their own folder as the destination. The code that opens the sheet needs a way to name one folder whose album is left out of the list. When no folder is named, every album must still be listed, and the gallery's own album data must stay untouched.

The sheet fills `folderMap` with a clone of `AlbumsFragment.albumMap` and never narrows it, so every album in the gallery ends up as a possible destination. The code that opens the sheet can set `pathCallback`, but has no means of saying that one folder makes no sense as a target. `AlbumActionPopup` opens this dialog with a `FolderPickListener` or an `AlbumCopyListener`, and for jobs like those the folder the items come from is probably a pointless choice, or at best a confusing one.

I want a public field beside `pathCallback`, since that is how the dialog is already configured, with null meaning that nothing is hidden. Callers that do not set it skip the new block entirely and get the same map as today. Rejecting the folder inside the callback would be the other route, but then the user taps an album and learns only afterwards that it was no use, and each callback would need its own check. Leaving the album out before the list is laid out is kinder and keeps the rule in one place.

The removal belongs directly after the clone. The clone is shallow, so dropping a key from `folderMap` leaves `AlbumsFragment.albumMap` with all its entries, and the shared item lists are only read. Filtering this early should also keep rows and tap positions in step, because the list and the tap handler probably both work from `folderMap`; that is worth confirming in the adapter. I loop over a copy of the keys, as removing from the map while walking its live key set would throw a `ConcurrentModificationException`.

Take an album Camera whose first item is /storage/emulated/0/DCIM/Camera/a.jpg and an album Download whose first item is /storage/emulated/0/Download/b.png. Today `folderMap` holds both, whatever the caller wants. With the hidden folder set to /storage/emulated/0/DCIM/Camera, the parent of the first path matches and only Download remains. Comparing `File` objects instead of strings means that /storage/emulated/0/DCIM/Camera/ with a trailing slash gives the same result. A folder that matches no album removes nothing.

An album without items has no first path to compare, so I check for that and leave it in the list instead of failing while the sheet opens. An album whose items come from several folders is judged by its first item alone, which is a limit I accept. The field has to be set before the dialog is shown, because the map is filtered once during setup, and the comment on it should say so. A test should pin down three things: with no folder set, all albums appear in their usual order; with Camera's folder set, Camera is missing and a tap on the album after it reports that album's own folder; and `AlbumsFragment.albumMap` still contains Camera afterwards.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lists the albums and passes the folder of the tapped album to pathCallback.
+ * Bottom sheet that lists the albums, except the one in hiddenFolder if that is set, and passes
+ * the folder of the tapped album to pathCallback.
  * Tapping the new-album entry opens AddAlbumSheet instead, whose result reaches the same
  * pathCallback through PathSelectionForwarder. pathCallback must be assigned before any tap
  * reaches the listener.
@@ -31,6 +32,10 @@
     public AlbumAdapter2 adapter;
     public LinkedHashMap<String, ArrayList<MediaItem>> folderMap;
     public PathSelectionCallback pathCallback;
+    // Absolute path of a folder whose album is left out of the list, for example the folder the
+    // selected items are already in. Set it before the dialog is shown. With null, the default,
+    // every album is listed.
+    public String hiddenFolder;
 
     public RecyclerView sortList;
 
@@ -49,9 +54,22 @@
         dialog.setContentView(inflate);
         ((View) inflate.getParent()).setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         this.sortList = (RecyclerView) inflate.findViewById(R.id.sortList);
-        // LinkedHashMap.clone is shallow, so the dialog gets its own key order but shares the item
-        // lists with AlbumsFragment.albumMap.
+        // LinkedHashMap.clone is shallow, so the dialog gets its own keys and key order but shares
+        // the item lists with AlbumsFragment.albumMap. Removing an album here leaves albumMap as
+        // it is.
         this.folderMap = (LinkedHashMap) AlbumsFragment.albumMap.clone();
+        if (this.hiddenFolder != null) {
+            File hidden = new File(this.hiddenFolder);
+            // Walk a copy of the keys, because albums are removed from the map on the way.
+            for (String name : new ArrayList<String>(this.folderMap.keySet())) {
+                ArrayList<MediaItem> items = this.folderMap.get(name);
+                // The album's first item stands for its folder. An album with no items has no
+                // folder to compare and stays in the list.
+                if (!items.isEmpty() && hidden.equals(new File(items.get(0).path).getParentFile())) {
+                    this.folderMap.remove(name);
+                }
+            }
+        }
         getActivity();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), 1, false);
         this.sortList.setLayoutManager(linearLayoutManager);
